Percentage tracking URLs for video ads are unreliable. They fire only when the remaining seconds on a timer tick match a key's point exactly. If a tick lands one second late, the point is never reported. If two ticks land on the same second, it is reported twice. Each percentage should be sent once per pass through the video, even when ticks drift. It should be sent again after the video loops.

The tracking code in reportProgress runs once a second on the timer thread. It truncates position and duration to whole seconds. For each percentage key it computes value as total times key over 100, and sends the URL only when total minus value equals leftSeconds. Because that is an exact equality against a one-second sample, it depends on every tick falling on a distinct consecutive second. Timer scheduling and decoder timing do not guarantee that. Take total 30 and key 25: value is 7, so the URL goes out only on a tick where progress is 7. If the ticks read 6 and then 8, the key is lost for good. If two ticks both read 7, it is sent twice, which the existing comment already admits.

The fix changes the test from an equality to a threshold and adds a record of what has already been sent. A key fires on the first tick where progress is at least value and it has not been reported yet. It is then added to a set. With ticks 6 then 8, the 25% key now fires at 8. With ticks 7 then 7, it fires once. I considered comparing the previous tick's progress against the current one to detect crossings. That breaks when a rebuilt player briefly reports an early position before its seek lands. A set of sent keys is simpler and does not care about the exact tick sequence.

The set must not block looping. With looping on, the player wraps to the start and today's equality check sends every key again on each pass, so that should remain. I keep the player and the progress seen on the previous tick. If the same player instance reports a smaller progress than before, it has looped or sought back, and the set is cleared. A different instance is not treated that way. It appears when onSurfaceTextureDestroyed drops the player and a new one resumes from savedPosition, or when resumePlayback prepares a fresh one. Keys already reported stay reported, so a surface rebuild does not replay them. This holds because nativeAd is fixed per view, so one set per view means one set per ad.

Since startProgressTimer cancels the old timer without waiting, a run from the old timer can overlap the first run of the new one. The set, trackedPlayer and lastProgress are therefore touched only inside a block synchronized on the set. HashSet needs an import. The early returns for a null or empty map and the total > 0 guard stay as they are, as do the log text and the sendProgressUrls call.

A test should drive reportProgress with progress 6 then 8 on a 30-second video and expect the 25% URL exactly once. It should repeat progress 7 twice and again expect one send. It should let the same player go from 29 back to 0 and expect the 0% key, if present, to fire again. It should switch to a new player that starts at 15 and expect nothing already sent to repeat.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,6 +93,16 @@
     private boolean skipStatus = false;
     private static final String TAG = "NativeVideoTextureView";
     private Timer progressTimer;
+    /**
+     * Percentage keys already reported on the current pass through the video; guarded by itself.
+     */
+    private final HashSet<Integer> sentProgressKeys = new HashSet<>();
+    /**
+     * Player and whole seconds seen on the previous tracking tick, used to notice a loop or a
+     * seek back on the same player.
+     */
+    private MediaPlayer trackedPlayer;
+    private int lastProgress = -1;
 
     /**
      * Instantiates a new Native video texture view.
@@ -244,16 +255,27 @@
             if (progressUrls.isEmpty()) {
                 return;
             }
-            for (Object keyObj : progressUrls.keySet().toArray()) {
-                int key = (Integer) keyObj;
-                // Example: for total 30 and key 25, value is (int) 7.5 = 7, so the URL fires on
-                // the tick where leftSeconds is 23, meaning about 7 s have played.
-                int value = (int) (total * (key / 100.0f));
-                if ((total - value) == leftSeconds) {
-                    LogUtils.v("APIAD", "calculateVideoScheduleTrack() -> 上报进度：" + key + "% ,剩余：" + leftSeconds + "秒, 总时长：" + total + "秒。");
-                    // A key fires on every tick whose leftSeconds matches, so while playback sits
-                    // on that second, the same key can be sent again.
-                    ad.sendProgressUrls(progressUrls, key);
+            synchronized (sentProgressKeys) {
+                // The same player going back means it looped or was sought back, so the keys may
+                // be reported again on this pass. A rebuilt player resumes from the saved position
+                // and keeps what was already reported.
+                if (player == trackedPlayer && progress < lastProgress) {
+                    sentProgressKeys.clear();
+                }
+                trackedPlayer = player;
+                lastProgress = progress;
+                for (Object keyObj : progressUrls.keySet().toArray()) {
+                    int key = (Integer) keyObj;
+                    // Example: for total 30 and key 25, value is (int) 7.5 = 7, so the URL fires on
+                    // the first tick where at least 7 s have played, i.e. leftSeconds 23 or less.
+                    int value = (int) (total * (key / 100.0f));
+                    // A tick that skips a second does not lose the key, and a tick that repeats a
+                    // second does not send it twice.
+                    if (progress >= value && !sentProgressKeys.contains(key)) {
+                        sentProgressKeys.add(key);
+                        LogUtils.v("APIAD", "calculateVideoScheduleTrack() -> 上报进度：" + key + "% ,剩余：" + leftSeconds + "秒, 总时长：" + total + "秒。");
+                        ad.sendProgressUrls(progressUrls, key);
+                    }
                 }
             }
         }
